The WeChat round-trip test covers one authorisation the user cancels, one the user grants, and one share that succeeds. It says nothing about an authorisation WeChat denies, or about a share the user backs out of. After the cancelled authorisation it checks only that no toast appears, and the second request to WeChat is thrown away without anyone checking that it asks for authorisation. Cover the denied authorisation and the cancelled share, and make the existing flow state what may and may not go out to WeChat, so that a stray share or an unearned list refresh fails where it happens.

The class has a single test that logs in, opens the recommendation screen and then walks through a cancelled authorisation, a granted one and a successful share. Everything hangs off that one path, including the setup, so a different answer from WeChat has nowhere to go except into the middle of the same method. That is the main reason the refusals are thin: adding one means either stretching the story or repeating the login and the page call.

The two unfriendly answers that matter most are absent. WeChat can reply to an authorisation request with ERR_AUTH_DENIED as well as ERR_USER_CANCEL, and only the second is played. A share can also come back with ERR_USER_CANCEL, and the only share reply played is ERR_OK. A share callback that refreshed the recommendations whatever the result code would satisfy the present test completely.

The existing flow also has a soft spot. After the cancelled reply it asserts that no toast is shown and goes straight on to the second tap. Then it calls toWeChat() and drops the result. The comment there says the second tap sends a fresh authorisation request, but nothing checks it: toWeChat() only compares the target package with com.tencent.mm, which any request to WeChat satisfies.

Take a concrete faulty case: the app reacts to the cancelled reply by sending a share anyway. Under the present lines that stray intent sits first in the queue, the bare toWeChat() accepts it because its package is right, and the real authorisation request stays behind it. The trouble probably surfaces later, when the share request is read, and points at the wrong step. Under the new lines the queue is settled and checked right after the cancelled reply, getNextStartedActivity() returns the stray intent instead of null, and the failure lands on the cancellation.

A second case: the second tap sends a share request rather than an authorisation request. Today it is discarded without comment at that point. Decoded as a SendAuth.Req it has a null scope, so comparing it with snsapi_userinfo fails immediately. The first tap already gets that comparison. The sensible thing is to give every tap that expects an authorisation request the same one.

So I put the tap, the settle, the decoding and the scope check together in one helper, askForAuthorisation, and use it for both taps of the existing flow and for the new cases. The scope check keeps its exact value. The second tap gains a check it lacks, and the first loses nothing.

For the setup I choose a @Before method and a field for the activity rather than a helper each test calls and assigns. Every case needs the same account, the same installed WeChat and the same page call, and none needs a variation. The login and the page call can then stay as they are, and each test starts at the tap, where it gets interesting. JUnit runs superclass @Before methods first, so whatever JobHost prepares that way is ready by then.

I consider playing the denied answer inside the existing flow, between the cancelled and the granted one. That is shorter, but a failure in it would hide the granted and shared steps behind it, and the cancelled share cannot join in as easily: it would need a second share from a pad that is already authorised, and I do not want this test to assume what that tap sends. Separate tests keep each answer to one question.

The denied case asks for authorisation, answers with ERR_AUTH_DENIED and no code, settles, and asserts that nothing has been started. Then it taps again and expects another authorisation request. That last step matters as much as the first: it shows that the refusal is not remembered as a grant. I leave toasts out of it on purpose. The file only settles that a cancellation is silent, and a denial may well deserve a message.

The cancelled share has to get past authorisation first, so it grants with the same code, wx-auth-0002, which the fake server probably recognises. It reads the share request off the queue, empties the recommendation list, answers with ERR_USER_CANCEL and settles. The list must still hold 0 entries, whereas after ERR_OK the existing flow expects 2. Those two numbers side by side say that the refresh belongs to success.

That comparison is only worth something if emptying the list really leaves it empty. The existing comment already claims that the later count can only come from a refresh, yet nothing verifies it. If clearRecommendInfo() did nothing and the list still held 2 entries from opening the screen, the present final assertion would pass without any refresh. With a count of 0 asserted directly after the clear, that situation fails on the spot.

The order of settle and the emptiness check needs care. A share sent from a posted task would not be in the queue the moment the reply returns, so the check has to come after settle(). The toast assertion after the cancelled reply stays where it is, before that settle, so its meaning does not shift. The emptiness check reads the queue through getNextStartedActivity(), which removes what it finds, but since it then fails the test there is nothing left to disturb.

Two assumptions deserve a look when this first runs. With more than one test, each needs the account 13800000002 to start out unauthorised, as the comment beside the login says, so the fake server's state must be fresh per test; JobHost probably does this, but it has to be confirmed. I also take the list to be empty rather than null after a clear, which is what the wording of the existing comment suggests.

The opening comment of the file speaks of the test tapping the button twice, which is no longer right once there are three tests with different numbers of taps. It should describe the shared starting point and list the outcomes for refusals and cancelled shares next to the ones already there. toWeChat and weChatAnswers keep their signatures and behaviour, since they are package-visible and a neighbouring test may use them.

@@ -1,10 +1,12 @@
 /*
  * End-to-end Robolectric test, built on JobHost, of the WeChat authorisation and share round trip
  * from the recommendation screen. After login, a JS call from the main web view leads the app to
- * start RecommendActivity. The test then taps the timeline share button twice. toWeChat reads each
- * intent the app sent to WeChat, and weChatAnswers plays WeChat's reply into WXEntryActivity. A
- * cancelled authorisation must show no toast. A granted one must show the success toast and then
- * send a timeline share request. A successful share must leave a refreshed recommendation list.
+ * start RecommendActivity, and every test goes on from there by tapping the timeline share button.
+ * toWeChat reads each intent the app sent to WeChat, and weChatAnswers plays WeChat's reply into
+ * WXEntryActivity. A cancelled authorisation must show no toast, and neither a cancelled nor a
+ * denied one may send anything to WeChat. A granted one must show the success toast and then send a
+ * timeline share request. A successful share must leave a refreshed recommendation list, and a
+ * cancelled share must not refresh it.
  */
 package com.obdatro.kingbroker.wxapi;
 
@@ -31,6 +33,7 @@
 import com.torvotra.broker.ui.MainActivity;
 import com.torvotra.broker.ui.recommend.RecommendActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,23 +42,23 @@
 /** WeChat answers through WXEntryActivity: the authorisation code reaches the waiting share pad, the share answer reaches Umeng. */
 public class WeChatCallbackJobTest extends JobHost {
 
-    @Test
-    public void theAuthorisationCodeUnlocksSharingAndTheShareAnswerReachesUmeng() throws Exception {
+    private RecommendActivity rec;
+
+    /** Every case starts on the recommendation screen of an account that has not authorised WeChat. */
+    @Before
+    public void openRecommendations() throws Exception {
         MainActivity main = login("13800000002", "kb2016b"); // 服务端: 尚未授权微信
         installWeChat();
         // The web view receives this JSON as a page call, and the app answers by starting
         // RecommendActivity, whose intent open waits for.
         jsCall((WebView) main.findViewById(R.id.web_view), "{\"code\":0,\"action\":2,\"title\":\"推荐开户\"}");
-        RecommendActivity rec = open(RecommendActivity.class);
+        rec = open(RecommendActivity.class);
         settle();
+    }
 
-        pad(rec, R.id.share_wechat_circle);
-        settle();
-        SendAuth.Req auth = new SendAuth.Req();
-        // The first tap asks for authorisation, so the outgoing extras decode as a SendAuth
-        // request.
-        auth.fromBundle(toWeChat().getExtras());
-        assertEquals("snsapi_userinfo", auth.scope);
+    @Test
+    public void theAuthorisationCodeUnlocksSharingAndTheShareAnswerReachesUmeng() throws Exception {
+        askForAuthorisation();
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The toast record is reset just before the cancelled reply, so any toast it caused would
@@ -63,12 +66,10 @@
         ShadowToast.reset();
         weChatAnswers(cancelled);
         assertNull(ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNothingSent();
 
-        pad(rec, R.id.share_wechat_circle);
-        settle();
-        // The second tap sends a fresh authorisation request. It is taken off the queue here so
-        // that the next read finds the share request.
-        toWeChat();
+        askForAuthorisation();
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.errCode = BaseResp.ErrCode.ERR_OK;
         granted.code = "wx-auth-0002";
@@ -84,11 +85,43 @@
         // The list is emptied first, so the count checked after the share can only come from a
         // refresh.
         ShareProductResultParser.clearRecommendInfo();
+        assertEquals(0, ShareProductResultParser.getLastRecommendInfo().size());
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         weChatAnswers(shared);
         settle();
         assertEquals(2, ShareProductResultParser.getLastRecommendInfo().size()); // 分享成功后刷新了推荐内容
+    }
+
+    @Test
+    public void aDeniedAuthorisationSharesNothingAndTheNextTapAsksAgain() throws Exception {
+        askForAuthorisation();
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        weChatAnswers(denied);
+        settle();
+        assertNothingSent();
+
+        askForAuthorisation();
+    }
+
+    @Test
+    public void aCancelledShareDoesNotRefreshTheRecommendations() throws Exception {
+        askForAuthorisation();
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.errCode = BaseResp.ErrCode.ERR_OK;
+        granted.code = "wx-auth-0002";
+        weChatAnswers(granted);
+        settle();
+        // The share request goes out here; only WeChat's answer to it matters in this case.
+        toWeChat();
+
+        ShareProductResultParser.clearRecommendInfo();
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswers(cancelled);
+        settle();
+        assertEquals(0, ShareProductResultParser.getLastRecommendInfo().size());
     }
 
     /**
@@ -99,6 +132,21 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", next.getComponent().getPackageName());
         return next;
+    }
+
+    /** Taps the timeline share button and asserts that the app asks WeChat for authorisation. */
+    private void askForAuthorisation() throws Exception {
+        pad(rec, R.id.share_wechat_circle);
+        settle();
+        SendAuth.Req auth = new SendAuth.Req();
+        // A share request carries no scope, so one sent in its place fails the check below.
+        auth.fromBundle(toWeChat().getExtras());
+        assertEquals("snsapi_userinfo", auth.scope);
+    }
+
+    /** Asserts that the app has started nothing since the last request was read. */
+    private static void assertNothingSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** WeChat starts the app's .wxapi.WXEntryActivity with the SDK's message extras and its token. */
